The package-mode list in the car-use dialog can mark one row as selected, but nothing can be asked about that selection afterwards, and there is no way to take it back. Anyone who needs the chosen mode must track the index separately, and a dialog that wants to reset to "nothing chosen" cannot. The "no selection" state is also an arbitrary large index, which a long enough list would hit and draw as selected. The list should be able to report the selected row, state clearly when there is none, and clear the selection.

The adapter holds one integer, selectedPosition, and its only public handle on it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. When each row is bound, onBindViewHolder compares the row's position with the stored index and gives the container either carway_item_black_bg or car_way_item_selected_bg_2. The value is write-only: once the dialog sets a position, it cannot read it back through the adapter, and it cannot return to the starting state.

That starting state is the second weakness. The field begins at 10086, and its comment says so plainly, along with the caveat that a list reaching that index would show a row as selected with nobody having chosen it. Real lists of package modes will not be that long, but the sentinel is a magic number and only works by luck. Positions given to onBindViewHolder are never negative, so -1 can never match any row. I want that value as a public constant, NO_SELECTION, so the dialog can pass it and compare against it by name.

The new surface is small. isSelected(position) says whether a given row is the marked one. hasSelection() says whether the stored index points to a row in the current list. getSelectedPosition() returns that index, or NO_SELECTION when no row is drawn as selected. clearSelection() resets to NO_SELECTION through setSelectedPosition, so the redraw path stays the same and there is still one place that writes the field.

I check range in hasSelection with getItemCount() instead of returning the raw field. If getSelectedPosition returned the raw value, the dialog could read back an index such as 5 for a three-row list and index into its own data with it, even though no row shows that selection. Checking against getItemCount makes the answer agree with what the user sees. getItemCount is part of the RecyclerView adapter contract, and the base adapter from the adapters library surely implements it from the list it was given, so that needs no new dependency. The raw field is still stored as given. If the list later grows to cover the index, that row lights up, exactly as today. That behaviour is unchanged, and I do not want setSelectedPosition to start rejecting values, because the dialog calls setSelectedPosition(0) when it sets up the list and passes click positions straight through.

I considered also holding the list and offering the selected item directly. I leave that out. The base class owns the list, and a second reference could go stale if the list is ever replaced through the library. The dialog already has the modes list it built the adapter from, so a position is enough for it to look up the item.

onBindViewHolder should use isSelected(position) instead of its own comparison, so the rule for "drawn as selected" is written once. For any bound row, position is below getItemCount, so hasSelection && selectedPosition == position gives the same result as the old equality. Nothing changes visually for any list shorter than 10087 rows. For a longer list, row 10086 no longer starts out marked. The background comment inside onBindViewHolder stays correct. The field comment about 10086 no longer holds, so it changes to describe the new starting value. The header comment mentions setSelectedPosition and onBindViewHolder and needs to mention the clearing and querying too.

Two worked cases, with three modes in the list. Today, after setSelectedPosition(0), row 0 is black, rows 1 and 2 use the other background, and there is no way to ask which row that is. With the new methods, getSelectedPosition() returns 0 and hasSelection() returns true. After clearSelection(), all three rows use car_way_item_selected_bg_2, getSelectedPosition() returns -1 and hasSelection() is false. Second case: setSelectedPosition(5) on the same three-row list. Today the field holds 5 and no row is marked. Afterwards the field still holds 5 and no row is marked, but getSelectedPosition() reports -1 because nothing is visibly selected.

Existing callers keep compiling and behaving the same. The dialog constructs the adapter with its modes, calls setSelectedPosition(position) on clicks and setSelectedPosition(0) at start. Both go through the same store-and-redraw path. The holder's sizing code is left as it is. The width arithmetic is odd, but it has nothing to do with selection.

A test should check that a fresh adapter has no selection and reports NO_SELECTION. It should check that setting 0 on a non-empty list makes getSelectedPosition return 0 and isSelected true only for position 0. It should check that clearSelection brings back the no-selection answers, and that an out-of-range stored index reports no selection while every row gets the unselected background. An empty list with setSelectedPosition(0), which the dialog can produce, should also report no selection.

@@ -1,8 +1,10 @@
 /*
  * Lists package modes for a custom car-use option, each row showing a package name and description
  * inside a container whose background marks the one selected row. setSelectedPosition stores the
- * index and redraws all rows. onBindViewHolder compares each row's position with that index to
- * pick the background. The holder also gives the container a fixed pixel size when it is created.
+ * index and redraws all rows; clearSelection removes the mark again, and getSelectedPosition and
+ * hasSelection report which row, if any, is currently drawn as selected. onBindViewHolder compares
+ * each row's position with that index to pick the background. The holder also gives the container a
+ * fixed pixel size when it is created.
  */
 package cn.jalvatia.adapter;
 
@@ -25,14 +27,40 @@
 
 public class SetMealModeAdapter extends AbstractRecyclerAdapter<SetMealHomeCarInfo.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean.CustomizedUseCarWayBean.ModesBean, SetMealModeAdapter.ModeViewHolder> {
     /**
-     * Starts at 10086 rather than 0, so no row is drawn selected until setSelectedPosition is
-     * called, unless the list reaches that index.
+     * Marks the absence of a selected row. Row positions are never negative, so no row can match it.
      */
-    private int selectedPosition = 10086;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is drawn selected until setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public SetMealModeAdapter(List<SetMealHomeCarInfo.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean.CustomizedUseCarWayBean.ModesBean> list) {
         super(list);
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or NO_SELECTION when none is. A stored
+     * position outside the current list counts as no selection, because no row matches it.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Tells whether a row of the current list is drawn as selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Tells whether the row at the given position is the one drawn as selected.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection() && selectedPosition == position;
     }
 
     @Override
@@ -40,7 +68,7 @@
         vh.nameView.setText(item.getPackageName());
         vh.descriptionView.setText(item.getPackageDescription());
 
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             // Drawables come from the application's resources, not the row's context; the selected
             // row gets carway_item_black_bg and every other row gets car_way_item_selected_bg_2.
             vh.containerView.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.carway_item_black_bg));
@@ -49,9 +77,19 @@
         }
     }
 
+    /**
+     * Stores the selected position and redraws all rows. Passing NO_SELECTION clears the selection.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so every row gets the unselected background again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
